A column card always lists every article of its card, one row each. Some cards carry long lists, so a single card can push everything after it far down the list, and nothing lets the screen keep a card short.

The card needs an optional cap on how many article rows it shows at first. When a card has more articles than the cap, it shows a tappable toggle under the rows that reveals the rest and hides them again. Without a cap, cards look as they do now. Playing the card or an article must still use the full article list.

Today refreshArticles clears articleItemViews and articleContainer. It then walks column.getArticleList() and adds one ColumnArticleItemView per ArticleInfo, each with MATCH_PARENT width and WRAP_CONTENT height. Every row is visible and there is no upper bound. The only presentation switch the card offers is compact mode, and that hides the picture, time, divider and history button but leaves all the article rows in place. A card's height therefore grows with its article count, and no caller can change that.

The cause is simply that the card has no notion of a visible subset. Row construction and row display are the same step. I want to keep them one step but add a visibility pass after construction. The card keeps two pieces of state. One is a maximum visible row count, where zero or less means no limit, which is the default and keeps every current caller unchanged. The other is a flag for whether the card is expanded.

The toggle needs a home. I considered adding it to the inflated layout, but that means a layout edit outside this class. It would also sit outside articleContainer, where it would have to be positioned separately. I create a plain TextView once in initViews, centred with a small density-scaled padding. refreshArticles appends it to articleContainer after the last row whenever the limit is actually in effect. Because refreshArticles already starts with articleContainer.removeAllViews(), the toggle is detached on every rebuild. Re-adding it is safe and it can never appear twice.

The limit is in effect only when the cap is positive and articleItemViews.size() exceeds it. If a card has exactly as many articles as the cap, or fewer, there is nothing to hide, so no toggle is shown. A toggle that does nothing would be confusing. The same check decides whether the toggle is added and whether rows are hidden, so the two cannot disagree.

The visibility pass walks articleItemViews by index. A row is VISIBLE when the limit is not in effect, when the card is expanded, or when its index is below the cap. Otherwise it is GONE. When the limit is in effect the toggle text reads either a collapse label or an expand label with the number of hidden articles. The file already hardcodes its user-facing Chinese strings ("栏目文章", the date pattern), so I follow that rather than adding string resources.

For the click handling on the toggle I use its own listener that flips the expanded flag and reruns the visibility pass. I deliberately do not route it through the shared clickListener. That ColumnViewClickListener is built for the play-all and history buttons and probably dispatches on view identity. Sending a third, id-less view into it could trigger the wrong branch or nothing at all.

Expanded state and view recycling interact. The adapters create a ColumnView once and call setColumn again on recycled views. If a card is expanded and its view is reused for a different card, the new card should start collapsed. Resetting on every setColumn would be wrong too. A plain rebind of the same card, for example after a data refresh, would snap an expanded card shut under the user's finger. So setColumn resets the flag only when the incoming CardsInfo is a different instance from the one held. This works because refreshArticles runs later in setColumn and applies the flag to the rebuilt rows.

Changing the cap calls for a full reset. The public setter stores the cap, collapses the card, and rebuilds the rows so the toggle is added or dropped as needed. It then calls refreshPlayStatus, because the rebuilt rows are new ColumnArticleItemView instances without any play or favorite state. When no column is set yet, refreshArticles just clears and returns, so calling the setter before setColumn is harmless. The next setColumn applies the stored cap. I also expose the cap, the expanded flag and a setter for the flag, so a list adapter can remember per-card expansion itself if it wants to.

Playback is untouched on purpose. readArticles and buildArticleList iterate column.getArticleList(), not the row views, so play-all and play-from-clicked still queue every article, hidden ones included. The play-all path passes view.column.getFirstArticle() as the clicked item, and tapping a visible row passes that row's article. Neither depends on which rows are shown. I am keeping this because a shorter display should not silently shorten what gets read.

refreshPlayStatus keeps iterating articleItemViews, which still holds every article row, hidden ones included. A collapsed row therefore keeps its play and favorite state current and shows the right state the moment the card is expanded. The comment on articleItemViews claims it is kept in step with the rows in articleContainer. That becomes slightly misleading once the container can also hold the toggle, so I reword it to say the list holds all article rows, hidden ones too, and that the toggle is not part of it. I add a short note in refreshPlayStatus that collapsed rows are refreshed as well.

Take a card with five articles and a cap of three. Today all five rows are visible and there is no toggle. With the change, rows at index 0, 1 and 2 are VISIBLE, rows 3 and 4 are GONE, and the toggle reads "展开剩余2篇". One tap makes all five visible and the toggle reads "收起". Another tap returns to three. Pressing play-all in either state still hands DocumentManager a five-item list. A card with three articles and the same cap shows three rows and no toggle, exactly as it does today.

With the default cap of zero, the limit check fails immediately. No toggle is added, every row stays VISIBLE, and the visibility pass sets nothing beyond what a freshly built row already has. Existing callers of setColumn and setCompactMode therefore see no difference at all. A negative cap behaves like zero.

For tests I would pin down a few things. With a positive cap below the article count, exactly the first cap rows are visible and the toggle is the last child of the container. With the cap equal to the article count, no toggle is present. Toggling twice returns to the collapsed state. Rebinding the same CardsInfo keeps an expanded card expanded, while binding a different one collapses it. buildArticleList still returns one readable per article regardless of the cap.

One import is needed, android.view.Gravity, to centre the toggle text. Everything else uses classes the file already imports: TextView, View, LayoutParams and the inherited OnClickListener type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +57,17 @@
 	
 	CardsInfo column;
 	/**
-	 * Kept in step with the rows in articleContainer so refreshPlayStatus can reach every article
-	 * row.
+	 * Kept in step with the article rows in articleContainer, hidden ones included, so
+	 * refreshPlayStatus can reach every article row. The expand toggle that may follow the last
+	 * row is not part of this list.
 	 */
 	private ArrayList<ColumnArticleItemView> articleItemViews = new ArrayList<ColumnArticleItemView>();
+	/**
+	 * Rows beyond this count are hidden until the card is expanded. Zero or less shows every row.
+	 */
+	private int maxVisibleArticles = 0;
+	private boolean articlesExpanded = false;
+	private TextView expandButton;
 	private OnClickListener clickListener = new ColumnViewClickListener(this);
 	private ColumnArticleItemView.ArticleItemListener itemClickListener = new ColumnArticleItemListener(this);
 	final Context context;
@@ -87,6 +95,17 @@
 		articleContainer = (LinearLayout) findViewById(R.id.layout_article_container);
 		dividerView = findViewById(R.id.divider_column_go_to_history);
 		goToHistoryButton = findViewById(R.id.btn_column_go_to_history);
+		// The toggle lives in articleContainer after the last row and is re-added on each rebuild.
+		expandButton = new TextView(context);
+		expandButton.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		expandButton.setPadding(padding, padding, padding, padding);
+		expandButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setArticlesExpanded(!articlesExpanded);
+			}
+		});
 	}
 	
 	public void setCompactMode(boolean compact){
@@ -103,6 +122,10 @@
 		// A null card is ignored, so the previous card's content stays in place.
 		if(column == null){
 			return;
+		}
+		if(this.column != column){
+			// A different card starts collapsed; rebinding the same card keeps its expanded state.
+			articlesExpanded = false;
 		}
 		this.column = column;
 		ColumnInfo columnInfo = column.getColumnInfo();
@@ -163,6 +186,51 @@
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			articleContainer.addView(view, params);
 			articleItemViews.add(view);
+		}
+		if(isArticleLimitActive()){
+			articleContainer.addView(expandButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		applyArticleVisibility();
+	}
+	
+	/**
+	 * Limits how many article rows are shown before the card is expanded. Zero or less shows
+	 * every row. Playing the card still uses the full article list.
+	 */
+	public void setMaxVisibleArticles(int max){
+		this.maxVisibleArticles = max;
+		articlesExpanded = false;
+		refreshArticles();
+		refreshPlayStatus();
+	}
+	
+	public int getMaxVisibleArticles(){
+		return maxVisibleArticles;
+	}
+	
+	public void setArticlesExpanded(boolean expanded){
+		this.articlesExpanded = expanded;
+		applyArticleVisibility();
+	}
+	
+	public boolean isArticlesExpanded(){
+		return articlesExpanded;
+	}
+	
+	private boolean isArticleLimitActive(){
+		// A card with no more articles than the limit has nothing to hide and gets no toggle.
+		return maxVisibleArticles > 0 && articleItemViews.size() > maxVisibleArticles;
+	}
+	
+	private void applyArticleVisibility(){
+		boolean limited = isArticleLimitActive();
+		for(int i = 0; i < articleItemViews.size(); i++){
+			boolean visible = !limited || articlesExpanded || i < maxVisibleArticles;
+			articleItemViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if(limited){
+			int hiddenCount = articleItemViews.size() - maxVisibleArticles;
+			expandButton.setText(articlesExpanded ? "收起" : "展开剩余" + hiddenCount + "篇");
 		}
 	}
 	
@@ -191,6 +259,7 @@
 	}
 	
 	public void refreshPlayStatus(){
+		// Collapsed rows are refreshed too, so they show the right state once the card is expanded.
 		for(ColumnArticleItemView view : articleItemViews){
 			// The same key is used for both the play status lookup and the favorite lookup.
 			String key = ArticleEntityConverter.getEntityText(view.getArticle());
